The board tracks only one way for the game to end, a loss when no move is left. Nothing tells a player or the console that the goal tile has been made. Merging two 1024s adds 2048 to the score, but nothing on the board records that the game has been won. The board should report a win as soon as a merge produces a tile at least as large as the goal. The goal is 2048 by default, and a caller should be able to pick a different power-of-two goal for shorter or longer games. After a win the player may keep going, so a win must not end the game.

Today the board has a single status flag, `alive`. It starts true and is cleared in `checkAlive` when there are no blanks and no equal neighbours. The four slide methods add each merged value to `score`, bump `blank` and step `bottom` past the merged tile. That is the only moment a new, larger tile comes into existence, yet nothing there compares the new value with any goal. A caller that wants to announce a win has to scan the array from `getNumbers` itself and hard-code 2048. That knowledge belongs to the board, because the board owns the rules.

The win has to be detected where tiles are created, which is inside the merge branch of `up`, `down`, `left` and `right`. I could instead scan the grid at the end of `action`, next to `checkAlive`. That would be one place instead of four, but `up`, `down`, `left` and `right` are public and are called directly, not only through `action`. A check in `action` would miss every move made that way. Putting the check inside each merge branch, right after `score` is updated, means every path that merges tiles also records the win.

The check is a single comparison on the cell that has just received the sum: `grids[bottom][x]` in the column slides and `grids[y][bottom]` in the row slides. It must happen before `bottom` is stepped, while `bottom` still points at the merged cell. So it goes directly after the `score +=` line in each method. When the value is at least `target`, a new `won` field becomes true. I use `>=` rather than `==`. Merges only ever produce powers of two, and the goal is a power of two, so the first winning merge hits the goal exactly. Still, `>=` also covers later, larger merges without extra thought, and the flag is only ever set, never cleared, so the weaker test costs nothing.

A win must not end the game. In the usual rules the player may keep going after making the goal tile. So `alive` and `checkAlive` stay exactly as they are, and `action` keeps returning what it returns today. `isWon` simply reports the flag. Once it is true it stays true for the rest of the game, like `alive` once it is false.

The goal itself becomes a field, `target`, initialised to 2048. The no-argument constructor leaves it at that value. That constructor is what the console and the tests use, so their behaviour only gains the new flag. A second constructor takes the goal, delegates to the existing one with `this()` so the two starting tiles are placed as before, and then stores it. A getter lets the console show what the player is aiming for.

The goal needs validation. A value that is not a power of two can never be produced exactly, though with `>=` it would still trigger on the next power of two above it. That would be confusing, so I reject it. The smallest goal needs care too. `generateRandomGrid` places 2s and 4s without going through a merge, so with a goal of 4 a freshly placed 4 would already be a goal-sized tile that never sets the flag. Requiring at least 8 means only a merge can ever reach the goal, so the flag and the board never disagree. `Integer.bitCount(target) != 1` rejects zero and non-powers in one test, and `target < 8` handles negatives and the small end. I throw `IllegalArgumentException` with the offending value. Because `this()` has to come first, the check runs after the grid is set up, but a rejected board is never returned, so that order is harmless.

Take a row of 1024, 1024, 0, 0 and slide left with the default goal. Under the present lines, `bottom` starts at 0 and `i` at 1. The two 1024s merge into column 0 as 2048, `score` grows by 2048, `blank` goes up by one, `bottom` becomes 1, and the method returns true. Nothing else records what just happened. Under the new lines everything above is identical, and in addition `grids[y][bottom]` is 2048 at the moment of the check, so `won` becomes true and `isWon` reports it. `isAlive` still returns whatever `checkAlive` decides.

Now take a board built with a goal of 8 and a row of 4, 4, 2, 2 sliding left. The first pair merges to 8 in column 0, which reaches the goal and sets `won`. The 2 at column 2 slides into the now empty column 1, and the 2 at column 3 merges with it to make 4. That value is below 8 and leaves the flag as it is. The row ends as 8, 4, 0, 0 with 12 added to the score, exactly as today.

`setNumbers` already replaces only the array and leaves `blank` alone. In the same way, it will not touch `won`. A board loaded with a tile at or above the goal reports a win only after it merges one of its own. I keep that consistent with how `blank` is handled rather than quietly changing what `setNumbers` does, since test helpers probably rely on its current narrow behaviour.

Nothing else changes for existing callers. The console constructs the board with no argument, calls `action`, reads `getNumbers` and `getScore`, and none of those results move. The tests that assert the blank count after each direction and the exact `formatString` output after `left` and `up` see the same grids and counts, because the new check only reads a cell and writes a boolean.

A test should pin down several things. A fresh board reports `isWon` false and `getTarget` 2048. Merging two 1024s via `left`, `right`, `up` and `down` each set the flag, which guards against one of the four copies being missed. A board with goal 8 reports a win after 4, 4 merge and not after a 2, 2 merge. A win leaves `isAlive` true when moves remain. Goals of 4, 12, 0 and a negative value are rejected by the constructor.

The change stays inside the board's own rules. It adds the goal and its validation, four one-line checks in the merge branches, and two small getters. Movement, scoring, blank counting and the loss check are left as they are.

@@ -31,6 +31,10 @@
 	private boolean alive = true;
 	// 分数
 	private int score;
+	// 胜利目标数字
+	private int target = 2048;
+	// 是否已合并出目标数字
+	private boolean won = false;
 
 	public AtomicInteger getBlank() {
 		return blank;
@@ -49,6 +53,21 @@
 		generateRandomGrid();
 		// After these two tiles are placed, blank is 14 on the 4x4 board.
 		generateRandomGrid();
+	}
+
+	/**
+	 * 以指定胜利目标初始化游戏数据
+	 * 
+	 * @param target
+	 */
+	public GameBoard(int target) {
+		this();
+		// The target must be a power of two of at least 8, so that only a merge, never a freshly
+		// placed 2 or 4, can reach it.
+		if (target < 8 || Integer.bitCount(target) != 1) {
+			throw new IllegalArgumentException("target must be a power of two not less than 8: " + target);
+		}
+		this.target = target;
 	}
 
 	/**
@@ -96,6 +115,25 @@
 	}
 
 	/**
+	 * 是否已合并出目标数字
+	 * 
+	 * @return
+	 */
+	public boolean isWon() {
+		// Stays true once set; reaching the target does not end the game, so alive is untouched.
+		return won;
+	}
+
+	/**
+	 * 获取胜利目标数字
+	 * 
+	 * @return
+	 */
+	public int getTarget() {
+		return target;
+	}
+
+	/**
 	 * 根据输入用户输入动作执行操作
 	 * 
 	 * @param action
@@ -167,6 +205,10 @@
 					if (bottomVal == val) {
 						// 累加分数
 						score += grids[bottom][x];
+						// 合并出目标数字即记为胜利
+						if (grids[bottom][x] >= target) {
+							won = true;
+						}
 						// 空格子数量加一
 						blank.incrementAndGet();
 						// 合并格子下标加一
@@ -219,6 +261,10 @@
 					if (bottomVal == val) {
 						// 累加分数
 						score += grids[bottom][x];
+						// 合并出目标数字即记为胜利
+						if (grids[bottom][x] >= target) {
+							won = true;
+						}
 						// 空格子数量加一
 						blank.incrementAndGet();
 						// 合并格子下标减一
@@ -265,6 +311,10 @@
 					if (bottomVal == val) {
 						// 累加分数
 						score += grids[y][bottom];
+						// 合并出目标数字即记为胜利
+						if (grids[y][bottom] >= target) {
+							won = true;
+						}
 						// 空格子数量加一
 						blank.incrementAndGet();
 						// 合并格子下标加一
@@ -313,6 +363,10 @@
 					if (bottomVal == val) {
 						// 累加分数
 						score += grids[y][bottom];
+						// 合并出目标数字即记为胜利
+						if (grids[y][bottom] >= target) {
+							won = true;
+						}
 						// 空格子数量加一
 						blank.incrementAndGet();
 						// 合并格子下标减一
